Rotating the screen or otherwise recreating this calendar screen throws away what the user was looking at. It jumps back to the current year and month, or to the first tab of another year. The picked year and the open month tab should survive recreation.

Today onCreate preselects the spinner entry whose text matches the current year, when there is one. Later the listener picks the tab: the current month for the current year and tab 0 for any other. Nothing is saved in onSaveInstanceState, so after a configuration change the fresh onCreate repeats this from scratch. Take a user who picks 2026 while it is March 2025 and swipes to tab 4. After a rotation they get 2025 again, the current month is picked, viewPager.setCurrentItem(2) opens March, and "fess_year" is written back as "2025". With the new lines the bundle holds the 2026 spinner position and month 4. The spinner is set to that position, the listener rebuilds the pages for 2026, and the pager opens tab 4. "fess_year" becomes "2026".

I save two things: the spinner's selected position and the pager's current item. Saving the year text and searching for it again would repeat the matching loop for no gain. The year list is built from the same source each time, so the position is enough. I still check it against spinner.getCount() in case the list ever comes out shorter. The restore runs after the current-year loop and before the listener is attached. It simply overrides the default selection, and the first reported pick then builds the restored year's pages. The spinner is a local in onCreate, so onSaveInstanceState looks it up again by id.

The saved tab must apply only to the first rebuild after recreation. Later picks must keep today's rule: current month for the current year, 0 otherwise. So a field holds the restored tab, starts at -1, is used once if it lies within fragments.size(), and is then set back to -1. Default selectedMonth handling is untouched, and a fresh start has a null bundle. Launching the screen normally therefore still opens the current month, has 12 pages, and goes to tab 0 for other years.

A test should recreate the activity after choosing a non-current year and moving to some tab. It should then check that the spinner position, the pager's current item and the stored "fess_year" all match the pre-rotation values. A later year pick should still open tab 0.

@@ -82,6 +82,19 @@
      * instance.
      */
     public int adCountdownTicks = 10;
+    /**
+     * Tab saved by onSaveInstanceState. The first rebuild after recreation opens it instead of
+     * selectedMonth and then sets it back to -1, which means nothing to restore.
+     */
+    public int restoredMonth = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppCompatSpinner spinner = findViewById(R.id.spin_year);
+        outState.putInt("saved_year_position", spinner.getSelectedItemPosition());
+        outState.putInt("saved_month", viewPager.getCurrentItem());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,13 @@
                 break;
             }
         }
+        // After recreation the saved year replaces the current one, and its tab is reopened by
+        // the first rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_year_position")
+                && savedInstanceState.getInt("saved_year_position") < spinner.getCount()) {
+            spinner.setSelection(savedInstanceState.getInt("saved_year_position"));
+            restoredMonth = savedInstanceState.getInt("saved_month", -1);
+        }
 
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -148,6 +168,11 @@
                     titles.add(Utils.monthNames[i]);
 
                 }
+                // A tab saved before recreation wins once; later picks follow the rule above.
+                if (restoredMonth >= 0 && restoredMonth < fragments.size()) {
+                    selectedMonth = restoredMonth;
+                }
+                restoredMonth = -1;
                 // setCurrentItem comes after setAdapter because the pager needs the new pages
                 // before it can move to one.
                 viewPager.setAdapter(new MoogurthamTabAdapter(getSupportFragmentManager()));
